The dim behind the safe parking prompt never shows: the colour it fades to has zero alpha, so the fade-in and the cancel fade both run between two transparent colours. The fade-in also starts when the fragment's exit animation ends, not only after the enter animation. The prompt can also be answered more than once. Tapping No twice reports onCancel twice and logs the cancel event twice, and Yes still reports onConfirm after a cancel has begun.

The prompt should show a real dim once it has appeared. The dim should fade out from wherever it stands when the user cancels, and come back after a pause if the question is still open. Only the user's first answer should be reported to the listener.

Today the background of the wrapper is animated twice. When the fragment's animation ends, onCreateAnimation's listener fades from Color.TRANSPARENT to Color.parseColor("#00333333"). When the user cancels, cancel() fades from that same "#00333333" back to Color.TRANSPARENT. The leading "00" is the alpha byte, so the fade-in target is 0x00333333, a colour with alpha 0. Both fades therefore run from alpha 0 to alpha 0, and nothing on screen changes. The comment on the wrapper field calls it the view holding the background dim, but no dim is ever drawn.

There is a second flaw in the same listener. onCreateAnimation runs for both the enter and the exit transition, and the listener is attached without looking at the enter flag. When the caller removes the fragment with a custom animation, the fade-in starts at the end of the exit animation, on a view that is leaving. While the colour is invisible this does no harm. Once the dim becomes visible, it would flash in on the way out, so the enter flag must be honoured.

The answer flow has no notion of being finished. Each tap on No, or on the wrapper, calls cancel(). Each call builds a fresh 200 ms animator whose end calls listener.onCancel(). Two quick taps on No therefore log "safe_parking_cancel" twice and report onCancel twice, 200 ms after each tap. Yes calls listener.onConfirm() at once, even if a cancel fade is already running. A caller that removes the fragment in both callbacks could then try to pop the same entry twice, or confirm something the user has just dismissed. Both callers hold the fragment in a field and add it to the back stack, so a double pop is a realistic outcome.

I handle all of this in the fragment. A visible dim colour, DIM_COLOR set to "#99333333", keeps the same grey and gives it an alpha of 0x99, which is 153 of 255. A DIM_FADE_DURATION of 200 replaces the two literal 200s. All fading goes through one helper, fadeDimTo. It stops any fade still running, reads the wrapper's current background colour and animates from there to the target. It can also attach an end listener.

The start colour comes from the wrapper's ColorDrawable, falling back to transparent when the background is not a plain colour. With that start colour, a cancel in the middle of the fade-in reverses smoothly instead of jumping to a fixed colour. For example, suppose the user taps outside about halfway through the fade-in, with the wrapper at roughly 0x4D333333. Under the present lines the cancel fade starts from 0x00333333, which happens to be invisible. With a fixed non-zero start colour it would snap darker first. Under the new lines it fades from about 0x4D333333 down to 0x00000000.

The running fade is kept in a single field, dimAnimator. Stopping it removes its listeners before calling cancel(). This matters because an ObjectAnimator delivers onAnimationEnd after onAnimationCancel. Without removing the listeners, a superseded fade carrying the cancel listener would still report onCancel. In practice the cancel fade is never superseded once the prompt is answered, but removing the listeners makes stopping a fade mean "forget it" in every case.

For the answer, a single answered flag is set by the first of Yes, No or a tap on the wrapper. cancel() returns at once if the flag is already set, which covers both cancel paths. No checks the flag before logging, so the analytics event is sent once and the wrapper tap still skips logging as its comment says. Yes checks it, sets it, stops any running fade-in and reports onConfirm straight away. Confirm still reports at once with no fade, and removal is still left to the listener. With two No taps 100 ms apart, the present code logs twice and calls onCancel twice. The new code logs once and calls onCancel once, 200 ms after the first tap.

I keep one flag rather than a small state enum because only two things matter. One is whether an answer has been given. The other is whether a fade is in flight, and the animator field already says that. An enum with separate confirmed and cancelled states would add cases that nothing reads.

Enter handling moves into showDim. It records dimRequested and fades to DIM_COLOR unless the prompt has already been answered. The animation listener is attached only when enter is true, so the exit animation no longer starts a fade. When there is no enter animation at all, the superclass returns null and no resource id is given. Today the dim step is then skipped entirely. I call showDim directly in that case, since there is nothing to wait for. The view should already exist by the time the fragment manager asks for the animation, which is also what the existing listener relies on when it touches wrapper. Because of the answered check in showDim, a tap made while the prompt is still sliding in is not undone by a late fade-in.

Pause and resume need care. onPause clears the dim before super.onPause, and it still does. A fade-in that is still running would otherwise overwrite the transparent colour on its next frame, so onPause now stops the fade first while the prompt is unanswered. Once answered, the only animator that can exist is the cancel fade. Yes stops any fade-in itself. The cancel fade ends at transparent anyway, and it still has to report onCancel, so onPause leaves it running.

This keeps today's order for a pause in mid-cancel: onPause is reported first, and onCancel follows when the fade ends. Ending the fade early in onPause would report onCancel before onPause and change what callers see. A new onResume fades the dim back in when it had been shown and the prompt is still open. Without it, returning from the background would leave the prompt without its dim.

Some things stay as they are. The listener is still called without a null check in the same three places, so the setter's comment stays accurate. The text is still read once in initViews. The wrapper tap still cancels without the analytics event. Callers keep the same public methods and interface. They notice three differences. The dim is now visible. The exit animation no longer triggers a dim. Only the first answer reaches the listener, so a second onCancel, or an onConfirm after a cancel, no longer arrives.

One edge case is a fragment that receives onResume before its enter animation ends. dimRequested is still false then, so onResume does nothing and the enter listener shows the dim later. In the no-animation case, showDim may already have started a fade before onResume. onResume then starts a second fade from the current colour, which simply replaces the first.

A test should pin down that a double tap on No yields one onCancel and one logged event. It should check that Yes after No yields no onConfirm, and that the wrapper ends at DIM_COLOR after an enter animation. It should also check that an exit animation leaves the colour untouched, that a pause during the fade-in leaves the wrapper transparent, and that a pause during the cancel fade still yields onPause followed by onCancel.

@@ -4,6 +4,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
  * positive or negative confirmation.
  */
 public class SafeParkingConfirmationFragment extends Fragment {
+    /* The colour of the background dim once it has fully faded in */
+    private static final int DIM_COLOR = Color.parseColor("#99333333");
+
+    /* How long a fade of the background dim lasts, in milliseconds */
+    private static final long DIM_FADE_DURATION = 200;
+
     /* A listener for the user's confirmation */
     SafeParkingConfirmationListener listener;
 
@@ -31,6 +38,15 @@
 
     /* The confirmation text */
     String text;
+
+    /* The fade currently running on the wrapper background, or null */
+    ObjectAnimator dimAnimator;
+
+    /* Whether the enter transition has finished and the dim should be shown */
+    boolean dimRequested;
+
+    /* Whether the user has already answered with Yes, No or a tap outside */
+    boolean answered;
 
     /**
      * Creates a new instance of this fragment
@@ -71,9 +87,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause clears the dim, so it is faded back in when the prompt returns unanswered.
+        if (dimRequested && !answered) {
+            fadeDimTo(DIM_COLOR, null);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The dim is cleared before pausing. The listener is told only after super.onPause
-        // returns.
+        // The dim is cleared before pausing, stopping a fade-in that is still running. A cancel
+        // fade is left to finish, as it ends transparent and still has to report onCancel. The
+        // listener is told only after super.onPause returns.
+        if (!answered) {
+            stopDimFade();
+        }
         wrapper.setBackgroundColor(Color.TRANSPARENT);
         super.onPause();
         listener.onPause();
@@ -89,25 +118,28 @@
         }
 
         if (superAnimation != null) {
-            superAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    int toColor = Color.parseColor("#00333333");
-                    ObjectAnimator.ofObject(wrapper, "backgroundColor", new ArgbEvaluator(), Color.TRANSPARENT, toColor)
-                            .setDuration(200)
-                            .start();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Only the enter transition shows the dim; an exit animation must not fade it in.
+            if (enter) {
+                superAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        showDim();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+        } else if (enter) {
+            // Without an enter animation there is nothing to wait for, so the dim fades in at once.
+            showDim();
         }
 
 
@@ -135,6 +167,9 @@
         rootView.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 AnalyticsTrackingManagerRepository.logEvent("safe_parking_cancel");
                 cancel();
             }
@@ -143,8 +178,13 @@
         rootView.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is reported at once, with no fade. Removing the fragment is left to the
-                // listener.
+                // Only the first answer counts. Confirm is reported at once, with no fade, and any
+                // fade-in still running is stopped. Removing the fragment is left to the listener.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                stopDimFade();
                 listener.onConfirm();
             }
         });
@@ -154,13 +194,15 @@
      * Cancels the popup.
      */
     private void cancel() {
-        // onCancel is reported only when the 200 ms fade ends; the fragment itself is not removed
-        // here.
-        int fromColor = Color.parseColor("#00333333");
-        ObjectAnimator animator = ObjectAnimator.ofObject(wrapper, "backgroundColor", new ArgbEvaluator(), fromColor, Color.TRANSPARENT)
-                .setDuration(200);
-
-        animator.addListener(new Animator.AnimatorListener() {
+        // Only the first answer counts, so repeated taps cannot report onCancel twice. The dim
+        // fades out from its current colour and onCancel is reported only when that fade ends;
+        // the fragment itself is not removed here.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        fadeDimTo(Color.TRANSPARENT, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -168,6 +210,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                dimAnimator = null;
                 listener.onCancel();
             }
 
@@ -181,8 +224,55 @@
 
             }
         });
-
-        animator.start();
+    }
+
+    /**
+     * Fades the dim in once the prompt has appeared, unless the user has already answered.
+     */
+    private void showDim() {
+        dimRequested = true;
+        if (!answered) {
+            fadeDimTo(DIM_COLOR, null);
+        }
+    }
+
+    /**
+     * Fades the wrapper background from its current colour to the given one, replacing any fade
+     * that is still running.
+     *
+     * @param toColor     The colour to end on
+     * @param endListener A listener for the fade, or null
+     */
+    private void fadeDimTo(int toColor, Animator.AnimatorListener endListener) {
+        stopDimFade();
+        dimAnimator = ObjectAnimator.ofObject(wrapper, "backgroundColor", new ArgbEvaluator(), currentDimColor(), toColor)
+                .setDuration(DIM_FADE_DURATION);
+        if (endListener != null) {
+            dimAnimator.addListener(endListener);
+        }
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, without notifying its listeners.
+     */
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            ObjectAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * @return The wrapper's current background colour, or transparent if it has none
+     */
+    private int currentDimColor() {
+        if (wrapper.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) wrapper.getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
